The settings screen trusts the stored numbers completely. If the refresh time is not a whole number, the screen crashes as soon as it opens. If it is below the 5-minute minimum or above 30, the label shows a value the slider cannot hold, and storage keeps a value the screen would never write.

The notice-days value has the same weakness. The button shows whatever text is stored, and tapping it crashes when that text is not a number. The picker also receives values outside 1 to 30.

The screen should open normally with any stored value, show a valid value, and keep storage in line with what it shows.

Two stored settings are read as numbers here, and neither read is checked. The refresh time comes from the "TiempoActualización" record. Its raw text goes into the label followed by " minutos", and then `Integer.parseInt(config.getValor())` goes straight into `barraTiempo.setProgress`. The notice days come from "DiasNotificarObligaciones". That text is copied onto `btnNotificarDias` unchanged, and later `MostrarNumberPicker` parses the button text with `Integer.parseInt` to seed the picker. The comment above the refresh-time block even says the value must parse as an int or parseInt throws. So the code knows about the weakness and simply leaves it open.

The failures differ by case. A refresh time of "abc" or an empty string throws NumberFormatException inside onCreate, so the activity dies while opening. A stored "2" does not crash. The bar sits at 2 and the label reads "2 minutos", although the listener would never store anything under 5. Because `setProgress` runs before the listener is attached, nothing corrects it. A stored "45" is worse: the bar is capped at its max of 30 by setMax, but the label still reads "45 minutos". For the days, a blank or non-numeric value leaves an odd button, and tapping it crashes in `MostrarNumberPicker`. A number outside 1 to 30 gets handed to a picker whose bounds were already set, so the outcome depends on the picker rather than on this screen.

I want one small reading routine that takes the stored text and a lower and upper bound and always returns a usable int. Missing text or text that is not a whole number gives the lower bound. A number outside the range gives the nearer bound. Surrounding spaces are trimmed before parsing. I name it in the file's existing style, next to `MostrarNumberPicker`, as `AcotarEntero`. The refresh time uses it with 5 and 30: the minimum comes from the listener's own rule that anything at or below 5 becomes 5, and the maximum from `setMax(30)`. The days use it with 1 and 30, the same bounds the click listener passes to the picker.

I considered only catching the exception and falling back to the old behaviour. That would stop the crash but still leave "2 minutos" or "45 minutos" on screen. I also considered fixing only the display. That would leave storage disagreeing with the screen, and storage is what RegistrationIntentService and the rest of the app presumably read. So whenever the corrected value's text differs from the stored text, I write the corrected value back through `actualizaciones.ActualizarConfiguracion`. For the refresh time I also set the parameter name first, as the seek bar listener does, so the record is updated under the same key either way.

Writing back only when the text differs keeps a normal start free of writes. A stored "15" parses to 15, compares equal, and nothing is saved, which is what happens today. A stored "05" or " 7 " would be normalised to "5" or "7". I accept that: it is the same number in the canonical form the listeners already write. The stored format stays a plain decimal string, so nothing reading it elsewhere has to change.

Three comments become false and need mending. The comment saying that loading the initial states writes nothing back is no longer strictly true. Listeners still do not fire at load, but an invalid stored number is now corrected and saved, and I reword it to say exactly that. The refresh-time comment about parseInt throwing is replaced by one describing the 5 to 30 range and the correction. The Javadoc of `MostrarNumberPicker` says the button text must be a whole number. Its seed value now goes through the same helper with `minimo` and `maximo`, so I update that sentence as well. The button text should always be valid after onCreate, but the picker then no longer depends on that.

The concrete results are as follows. A stored refresh time of "abc" currently crashes the activity. Afterwards the bar and label show 5, "5 minutos", and "5" is stored. A stored "45" currently shows a full bar with "45 minutos". Afterwards the bar is full, the label reads "30 minutos", and "30" is stored. A stored day count of "" currently gives a blank button that crashes when tapped. Afterwards the button reads "1", "1" is stored, and the picker opens on 1. A stored "40" becomes "30".

The edge cases worth noting: a null value from `getValor()` is treated like invalid text instead of throwing. A negative number falls to the lower bound. A number too large for an int fails to parse and so falls to the lower bound too, not to 30. That last case is arguable, but it is consistent with treating unparseable text as unknown.

A test should open the screen with the refresh time stored as "abc", "2", "45" and "15". It should then check the label text, the bar progress and the stored value, and confirm that "15" triggers no write. For the days it should store "", "0", "40" and "7", check the button text and the stored value, and check that clicking the button opens the picker without an exception.

@@ -88,11 +88,18 @@
         final Configuracion diasConfig = datos.ConsultarConfiguracion("DiasNotificarObligaciones");
         final Configuracion notificarNoticias = datos.ConsultarConfiguracion("NotificarNoticias");
 
-        // Initial states are set before any listener is attached, so loading them writes nothing
-        // back.
+        // Initial states are set before any listener is attached, so loading them fires no
+        // listener. Only a stored number that is invalid is corrected and written back.
         checkBoxNotificarEventos.setChecked(Boolean.parseBoolean(notiObligaciones.getValor()));
         checkBoxNotificar.setChecked(Boolean.parseBoolean(notificarNoticias.getValor()));
-        btnNotificarDias.setText(diasConfig.getValor());
+        // A day count that is not a whole number or lies outside 1 to 30 is shown and stored as
+        // the nearest valid value, so the picker always opens on a number it accepts.
+        int dias = AcotarEntero(diasConfig.getValor(), 1, 30);
+        if(!String.valueOf(dias).equals(diasConfig.getValor())){
+            diasConfig.setValor(String.valueOf(dias));
+            actualizaciones.ActualizarConfiguracion(diasConfig);
+        }
+        btnNotificarDias.setText(String.valueOf(dias));
 
         checkBoxNotificarEventos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -120,12 +127,19 @@
             }
         });
 
-        // The stored value must parse as an int, or parseInt throws. The bar runs from 0 to 30
-        // minutes.
+        // The bar runs from 0 to 30 minutes, but the stored time is kept between 5 and 30. A value
+        // that is not a whole number, or lies outside that range, is corrected and stored before
+        // the listener is attached.
         final Configuracion config = datos.ConsultarConfiguracion("TiempoActualización");
-        tvTiempo.setText(config.getValor() + " minutos");
+        int minutos = AcotarEntero(config.getValor(), 5, 30);
+        if(!String.valueOf(minutos).equals(config.getValor())){
+            config.setParametro("TiempoActualización");
+            config.setValor(String.valueOf(minutos));
+            actualizaciones.ActualizarConfiguracion(config);
+        }
+        tvTiempo.setText(String.valueOf(minutos) + " minutos");
         barraTiempo.setMax(30);
-        barraTiempo.setProgress(Integer.parseInt(config.getValor()));
+        barraTiempo.setProgress(minutos);
         barraTiempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
             @Override
@@ -238,7 +252,8 @@
 
     /**
      * Builds a dialog holding a NumberPicker bounded by minimo and maximo. The picker starts at
-     * the button's current text, which must be a whole number.
+     * the button's current text, kept within the bounds; text that is not a whole number starts
+     * it at minimo.
      */
     private void MostrarNumberPicker(final Button view, Integer maximo, Integer minimo){
         RelativeLayout layout = new RelativeLayout(this);
@@ -246,7 +261,7 @@
 
         numberPicker.setMaxValue(maximo);
         numberPicker.setMinValue(minimo);
-        numberPicker.setValue(Integer.parseInt(view.getText().toString()));
+        numberPicker.setValue(AcotarEntero(view.getText().toString(), minimo, maximo));
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         RelativeLayout.LayoutParams parent = new RelativeLayout.LayoutParams(50,50);
@@ -284,6 +299,32 @@
         alert.show();
     }
 
+    /**
+     * Reads texto as a whole number and keeps it between minimo and maximo. Missing text, or text
+     * that is not a whole number, gives minimo; a number outside the range gives the nearer bound.
+     */
+    private int AcotarEntero(String texto, int minimo, int maximo){
+        if(texto == null){
+            return minimo;
+        }
+
+        int valor;
+        try {
+            valor = Integer.parseInt(texto.trim());
+        }
+        catch (NumberFormatException e){
+            return minimo;
+        }
+
+        if(valor < minimo){
+            return minimo;
+        }
+        if(valor > maximo){
+            return maximo;
+        }
+        return valor;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
